Long receipt lines are cut every 40 characters regardless of where words fall, so an item name can be split in the middle of a word and become hard to read. Let whoever creates the printer ask for lines to break at spaces instead. A word longer than a whole line must still print in full. Printers created as today must print exactly as before.

The print method finds its pieces with the pattern .{1,40}, which greedily takes up to 40 characters and stops early only at a line terminator. Spaces mean nothing to it, so any line over 40 characters is cut at a fixed position. Take a 30-letter word, a space and a 15-letter word, 46 characters in all. The present lines give one piece with the first word, the space and nine letters of the second, then a piece with the remaining six letters. With wrapping on, the pieces become the 30-letter word and the 15-letter word.

I make this a choice at construction and leave it off by default. The existing constructors are used from several places, including the one that builds the printer from an Api for the cash register driver, and those receipts may rely on the present cut positions. A constructor taking the Api and a flag sits naturally beside the others and also covers text printed through the plain one-argument print, which an extra parameter on print would not. The default pattern is the same expression with a group around it, so reading group 1 returns what group 0 returns now.

The wrapping pattern tries three things in order. If the rest of the line fits in 40 characters, it is taken whole, spaces included, so a line that already fits gives the same piece as today, even when it is padded to centre it. Otherwise it takes the longest piece that ends in a non-space and is followed by a space. If there is no such place, it takes 40 characters outright. A solid 60-letter word therefore gives 40 and 20 in both modes, and nothing is lost.

Requiring a non-space before the break matters for indented text. Two spaces followed by a 50-letter word would otherwise break inside the indent and produce an empty line first. Here it falls through to the hard cut and gives 40 and 12 characters, as now. Spaces after each piece are swallowed, so a continuation line never starts with one, and 40 letters followed by trailing spaces gives one piece instead of a second, blank one. The multiline flag is needed so that the end-of-line test also works before a newline inside the text.

Wrapping can produce more pieces than fixed cutting. The line count that starts at zero just above the loop probably advances once per piece, so any padding derived from it should follow along, but a caller that passes its own total still has to be checked before turning the option on. Tests should pin the 46-character example in both modes, the 60-letter word, the indented long word, a padded line of exactly 40 characters, and text with newlines. The comment about a 95-character line now holds only without wrapping, so I reword it.

@@ -50,6 +50,28 @@
 	 */
 	private Info info;
 
+	/** Cuts a line every 40 characters, wherever that falls. */
+	private static final Pattern FIXED_CUT = Pattern.compile("(.{1,40})");
+
+	/**
+	 * Takes the rest of the line if it fits, else the longest piece that ends before a space, else
+	 * 40 characters of an unbroken word. Spaces after the piece are skipped.
+	 */
+	private static final Pattern WORD_CUT = Pattern.compile(
+		"(?m)(.{1,40}$|.{1,40}(?<! )(?= )|.{1,40}) *");
+
+	/** True if print breaks long lines at spaces. */
+	private boolean wordWrap;
+
+	/**
+	 * With wordWrap set, lines over 40 characters break at spaces where possible. The other
+	 * constructors leave it off.
+	 */
+	public ShtrihPrinter(Api api, boolean wordWrap) {
+		this(api);
+		this.wordWrap = wordWrap;
+	}
+
 	public ShtrihPrinter(SerialPort port) {
 		this(new Api(port));
 	}
@@ -118,11 +140,12 @@
 
 		int lines = 0;
 		// The '.' does not match line terminators, so a chunk also ends at each newline, and the
-		// newlines themselves are never sent. A 95-character line yields chunks of 40, 40 and 15
-		// characters.
-		Matcher m = Pattern.compile(".{1,40}").matcher(text);
+		// newlines themselves are never sent. Without word wrap, a 95-character line yields chunks
+		// of 40, 40 and 15 characters.
+		Matcher m = (wordWrap ? WORD_CUT : FIXED_CUT).matcher(text);
 		while (m.find()) {
-			String prn = m.group(0);
+			// Group 1 leaves out the spaces skipped at a word break.
+			String prn = m.group(1);
 			// Only a chunk shorter than 40 characters is trimmed. A full 40-character chunk keeps
 			// its leading and trailing spaces.
 			if (prn.length() < 40) {
